The `bind` method of the order index binding repeats the same find-and-check step three times. It uses a labelled block and a shared mutable `id` so that one throw site can report which view is missing. I want that lookup written once, and each view resolved in a single readable line. The lookup order and the exception messages must stay exactly as they are.

Today `bind` declares an `int id` outside a labelled block named `missingId`. For each of the three views it assigns `id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. After the block, one statement turns the last assigned `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated to it. This works, but the check is spelled out three times. The labelled break is an unusual control-flow shape. The meaning of `id` after the block also depends on which assignment ran last. Any new view in the layout would mean copying the pattern a fourth time and keeping the assignment and the lookup in step by hand.

I plan to move the lookup and its failure into one private generic helper. It takes the root view and an ID, returns the found view typed as whatever the caller assigns it to, and throws the same NullPointerException with the same message when the child is absent. `bind` then becomes three assignments and the constructor call. The shared `id` variable and the labelled block disappear. A generic `<T extends View>` helper fits because `findChildViewById` is already generic in the same way. No casts are needed at the call sites. I am keeping the throw inside the helper rather than returning a sentinel, because throwing on the first miss is exactly what the break achieves now.

Behaviour has to stay the same. The lookups still run in the order `baseToolBar`, `tab`, `viewpager2`, and each throws before the next is tried. The `(LinearLayout) rootView` cast still runs only after all three succeed, so the existing comment about a missing child being reported before a wrong root type stays true. For example, if the layout lacks `R.id.tab`, the current code sets `id` to `R.id.tab`, breaks, and throws "Missing required view with ID: " plus `getResourceName(R.id.tab)`. The new code throws that identical message from the helper, and `viewpager2` is never looked up in either case. With all three present, both versions return a binding holding the same three views.

A test should check two things. Removing each ID in turn should produce the message naming that ID. With all three IDs present, `barView`, `tabIndicator` and `viewPager` should be the views with those IDs. The activity using this binding is unaffected, since the public fields and the signatures of `bind` and `inflate` do not change.

@@ -60,6 +60,20 @@
     return rootView;
   }
 
+  /**
+   * Finds the child view with the given ID or throws a NullPointerException naming it, so bind
+   * stops at the first missing one.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static MallActivityOrderIndexBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -79,33 +93,13 @@
 
   @NonNull
   public static MallActivityOrderIndexBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing child view and reports its resource name.
-    int id;
-    missingId: {
-      id = R.id.baseToolBar;
-      BaseToolBar barView = ViewBindings.findChildViewById(rootView, id);
-      if (barView == null) {
-        break missingId;
-      }
+    BaseToolBar barView = requireChildView(rootView, R.id.baseToolBar);
+    MagicIndicator tabIndicator = requireChildView(rootView, R.id.tab);
+    ViewPager2 viewPager = requireChildView(rootView, R.id.viewpager2);
 
-      id = R.id.tab;
-      MagicIndicator tabIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (tabIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager2;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      // The root cast runs after all three lookups, so a missing child is reported before a wrong
-      // root type.
-      return new MallActivityOrderIndexBinding((LinearLayout) rootView, barView, tabIndicator,
-          viewPager);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root cast runs after all three lookups, so a missing child is reported before a wrong
+    // root type.
+    return new MallActivityOrderIndexBinding((LinearLayout) rootView, barView, tabIndicator,
+        viewPager);
   }
 }
